A wallet status reports how many tickets are in each state, but it cannot be compared usefully with an earlier one. Equality also takes in the synchronisation date, so two statuses with identical counts look different as soon as the dates differ, and anyone who wants to know what moved has to subtract each count by hand. Let callers get the overall number of tickets, ask whether the counts of two statuses match regardless of date, and read how each count and the overall number moved since an earlier status. Existing equality and hashing must keep their results.

The class describes a wallet as a number of tickets per state plus the date of last synchronisation. Each count has its own getter, and the only operation that relates two statuses is equals. That suffices for showing a status once, but not for an app that keeps the previous status and wants to react when a synchronisation has really altered something.

The cause is the final condition in equals. After the five counts it also requires lastSynchronisationDate to be equal. Take a status with 2 active, 1 inactive, 0 not yet valid, 3 final state and 0 unsupported, and a second with the same numbers dated one minute later. Every count comparison passes, the date comparison fails, and equals returns false. A caller that reads this as "the wallet changed" refreshes for nothing.

I do not want to cure that by taking the date out of equals. WalletSyncEvent delegates its own equality to this one, so two events from different synchronisations would start to compare as equal, and the hash, which also includes the date, would have to follow. The date is a legitimate part of the value. What is missing is a second, narrower question, so I add hasSameCounts, which looks at the five numbers and nothing else. For the two statuses above it returns true while equals still returns false.

Once that method exists, equals should use it instead of repeating the five comparisons. The result is identical, because the same int comparisons are joined with the same date check, and the counts are still tested before the date. The benefit is that the two notions of sameness cannot drift apart: if a sixth state is ever counted, it goes into one list of comparisons. The hash needs no change, since it already covers exactly the values that equals covers.

A yes or no is only half of what a caller needs. Suppose the earlier status is 2, 1, 0, 3, 0 and the later one is 1, 1, 0, 4, 0, in the same order as before. Today the caller can only subtract getter from getter, five times, and keep the direction of the subtraction right each time. With changeSince called on the later status and given the earlier one, the active change is -1, the final state change is 1 and the other three are 0. That reads directly as one ticket having left the active group and one more being in a final state.

The overall number belongs to the same question. In that example both statuses add up to 6, so the total change is 0, which suggests tickets moving between states and not tickets arriving. If the later status had 3 active and everything else as in the earlier one, the total would go from 6 to 7 and the change would be 1. I compute the total in a getter and do not store it, because it follows entirely from the five fields and a stored copy would be one more thing to keep consistent. It includes unsupported tickets, as they too are in the wallet, and the comment says that state plays no part.

For the result of the comparison I considered returning another WalletStatus filled with differences. It would need no new type, but it would be misleading: its getters promise numbers of tickets, a difference can be negative, and there is no sensible date to put in it. A small nested type called Change makes the meaning plain. It keeps the two statuses and subtracts on request, which avoids five further fields and a constructor taking a row of ints that are easy to swap. The counts are final, so the answers cannot shift after the object is created.

Direction is the point most easily misread, so the comments spell it out: the argument is the earlier status, and a positive value means more tickets now than then. I do not enforce this by comparing dates. Swapping the two statuses simply flips every sign, which is still a correct answer to the reverse question, and an exception or a silent reordering would surprise a caller more. The parameter is marked as non-null like the other annotated values here; a caller without an earlier status has nothing to compare and should not ask.

There is one limit I want to state honestly in the documentation. These are counts, not ticket identities. If one active ticket is removed and another arrives between two synchronisations, all the numbers match, hasSameCounts returns true and every change is 0. The class holds nothing that could tell the difference, which is why the method name speaks of counts and its comment says that the tickets themselves may differ.

Existing callers should notice nothing. JsonConverter puts each count into its JSON object through the individual getters, so the new total does not appear there by itself, and GetWalletStatusUseCase goes on building the status as it does now. No field is added to WalletStatus, so anything that inspects its stored state probably sees the same shape as before. The additions are new public methods and one nested type.

A test should pin down the pair with equal counts and different dates, expecting hasSameCounts to be true and equals to be false, and then vary each of the five counts in turn so that no comparison can be dropped unnoticed. For the change it should use different differences for each state, so that a getter wired to the wrong count shows up, and include at least one negative value. Swapping the statuses should negate every result, and the total change should equal the sum of the five.

@@ -11,6 +11,9 @@
  * the date of last synchronisation.
  * <p>
  * Instances of this class hold only final fields.
+ * <p>
+ * Two statuses are equal only when both the counts and the date match. To compare the counts
+ * alone, use {@link #hasSameCounts(WalletStatus)} or {@link #changeSince(WalletStatus)}.
  */
 public class WalletStatus {
 
@@ -73,11 +76,38 @@
     }
 
     /**
+     * Returns the number of all tickets in the wallet, whatever their state.
+     */
+    public int getTotal() {
+        return active + inactive + notYetValid + finalState + unsupported;
+    }
+
+    /**
      * A {@link Date} representing the last time that the wallet content was synchronised.
      */
     @Nonnull
     public Date getLastSynchronisationDate() {
         return lastSynchronisationDate;
+    }
+
+    /**
+     * Returns whether each ticket count is the same in both statuses, regardless of their dates.
+     * The tickets themselves may still differ.
+     */
+    public boolean hasSameCounts(@Nonnull final WalletStatus other) {
+        return active == other.active
+                && inactive == other.inactive
+                && notYetValid == other.notYetValid
+                && finalState == other.finalState
+                && unsupported == other.unsupported;
+    }
+
+    /**
+     * Returns how the ticket counts moved from the given earlier status to this one.
+     */
+    @Nonnull
+    public Change changeSince(@Nonnull final WalletStatus previous) {
+        return new Change(previous, this);
     }
 
     @Override
@@ -91,11 +121,7 @@
 
         final WalletStatus that = (WalletStatus) o;
 
-        return active == that.active
-                && inactive == that.inactive
-                && notYetValid == that.notYetValid
-                && finalState == that.finalState
-                && unsupported == that.unsupported
+        return hasSameCounts(that)
                 && lastSynchronisationDate.equals(that.lastSynchronisationDate);
     }
 
@@ -103,4 +129,43 @@
     public int hashCode() {
         return Objects.hash(active, inactive, notYetValid, finalState, unsupported, lastSynchronisationDate);
     }
+
+    /**
+     * The difference between the ticket counts of two statuses. A value is positive when there are
+     * more such tickets than in the earlier status, and negative when there are fewer.
+     */
+    public static class Change {
+
+        private final WalletStatus previous;
+        private final WalletStatus current;
+
+        private Change(final WalletStatus previous, final WalletStatus current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public int getActive() {
+            return current.active - previous.active;
+        }
+
+        public int getInactive() {
+            return current.inactive - previous.inactive;
+        }
+
+        public int getNotYetValid() {
+            return current.notYetValid - previous.notYetValid;
+        }
+
+        public int getFinalState() {
+            return current.finalState - previous.finalState;
+        }
+
+        public int getUnsupported() {
+            return current.unsupported - previous.unsupported;
+        }
+
+        public int getTotal() {
+            return current.getTotal() - previous.getTotal();
+        }
+    }
 }
